The lookup table built by createCacheTable has its packed format spelled out as bare numbers, once where points are written and again where they are read, so the two can drift apart. The selection rule is also wrong for negative indices. The comment promises that an index outside the table matches no entry, yet an index of -1 matches all of them and returns a mix of every point. The format should be stated once, and every out-of-range index should select nothing. Valid lookups must give the same points, still reading every entry.

createCacheTable does two jobs that have to agree with each other. It copies the raw x and y of each point into one flat int array, and it returns a table whose lookup walks that array and picks out a single entry. The agreement consists of three facts: a coordinate is five words, y sits five words after x, and the next point starts ten words on.

Those facts are not written in one place. The packing side has pointSize as 2 * 5 and offsets of off + 0 and off + 5. The lookup side has new int[5] twice, an inner bound of 5, pos + 5 + k for y, and a step written as 5 * 2. Nothing ties the two halves together. If someone reorders the words on one side only, the code still compiles and lookup hands back coordinates read from the wrong positions.

The second problem is in the mask, ((i ^ n) - 1) >> 31. The comment beside it says it is all ones only when i equals n, and that an index outside 0..j-1 matches no entry. That holds for non-negative indices. If i and n differ and both are non-negative, the xor is at least 1, subtracting one leaves it at zero or above, and the shift gives 0. With a negative n the xor is already negative, so subtracting one normally keeps the sign bit set and the mask comes out as all ones although the indices differ.

Take a table of two points whose lowest x words are 6 and 3. For n = 1 the present code computes (0 ^ 1) - 1 = 0 at entry 0, so the mask is 0, and (1 ^ 1) - 1 = -1 at entry 1, so the mask is -1 and x[0] becomes 3. That is right. For n = 2 both masks are 0 and x[0] stays 0, as the comment says. For n = -1 the xors are -1 and -2, the values before the shift are -2 and -3, both masks are -1, and x[0] becomes 6 ^ 3 = 5. That word belongs to neither point.

I don't expect a correct caller to pass a negative index, and I have no evidence that one does. Still, the behaviour contradicts the rule stated right next to it, and a blended coordinate is harder to recognise than a plain zero when a caller has a mistake in its index arithmetic. Since I am gathering the selection code into one place anyway, this is the moment to make the rule true, not to weaken the comment.

For the mask I use both the difference and its complement: with diff = a ^ b, the result is (~diff & (diff - 1)) >> 31. When diff is 0, the complement is -1 and diff - 1 is -1, so the result is -1. When diff is positive, diff - 1 is not negative and clears the sign bit. When diff is negative, ~diff is not negative and clears it instead. The awkward case of the smallest int, where subtracting one wraps around, is also settled by the complement.

Running the same examples through the new form, n = 1 gives masks 0 and -1, so x[0] is again 3. For n = -1 the differences are -1 and -2, their complements are 0 and 1, the sign bit is clear in both, and both masks are 0. So x[0] stays 0, exactly as it does for n = 2. In-range indices and indices past the end see no difference at all.

The simpler fix would be a range check at the top of lookup, throwing or returning early. I don't want that. The lookup is deliberately written to read every entry and avoid branching on the index, and an early exit on n would go against that style. It would also turn an index past the end, which gives zero coordinates today, into an exception. Fixing the arithmetic keeps the loop's shape: every entry is read and the work is the same whatever n is.

For the layout, I put the word count, the two offsets and the entry size into constants near the top of the class, with the entry size and the y offset derived from the word count. One private helper writes the format and another reads it, and both use only those names. I considered a small named class for the table, but the anonymous PointLookupTable is short once the work moves out, and it keeps createCacheTable returning the same kind of object as now.

I also considered selecting x and y through two separate calls, since that makes a neater helper. It would walk the table twice per lookup, and the outer loop and mask would be computed twice for no benefit. So the reading helper takes both destination arrays and fills them in a single pass. Because it accumulates with xor, the arrays must arrive holding zeros, which freshly allocated ones do; I state that requirement on the helper.

The parameters i and j of createCacheTable deserve better names while I am here. The loop inside lookup declares its own i, which hides the start index of the enclosing method, and j is captured as the number of entries. Calling them start and count removes the shadowing and makes size read naturally. Parameter names are not part of how Java callers bind to the method, so nothing outside should notice. ProjectiveCurvePoint has a constructor taking a BinaryCurve2, and nothing it relies on there changes, since the class name and its public signatures stay put.

The preconditions on packing carry over as they are. The caller still has to keep the run inside the array, and a raw coordinate that is not a FieldElement160 still fails at the cast. A count of zero still produces an empty array and a table whose lookups select nothing. The result of lookup is still built with the shared z array holding one, so an index that selects nothing yields zero x and y with that z, not the infinity point. I leave that alone, because turning it into infinity would need a decision based on the index.

A test should build a table from a run that begins at a non-zero start, look up each index from 0 to count - 1, and compare raw x and y with the source points, which pins both the offsets and the step. It should then check that count, -1 and Integer.MIN_VALUE all give zero raw coordinates. If the table has just two entries, they need different words for the -1 case, because two identical points would cancel under xor and hide the fault.

@@ -3,7 +3,8 @@
  * every element as a FieldElement160. The constructor fixes the coefficients, group order,
  * cofactor and coordinate system. The point factories build ProjectiveCurvePoint instances.
  * createCacheTable packs a run of points into a flat int array, and its lookup reads every entry,
- * so the time taken does not depend on which index is asked for.
+ * so the time taken does not depend on which index is asked for. The PACKED_ constants define the
+ * layout of that array; packPoints writes it and selectPackedPoint reads it.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public final class BinaryCurve2 extends FieldElementContext.Prime {
 
     public static BigInteger order = FieldElement160.MODULUS;
+
+    /**
+     * The number of ints that hold one coordinate.
+     */
+    private static final int COORDINATE_WORDS = 5;
+
+    /**
+     * Layout of one point in a packed lookup table: the words of x, then the words of y. The next
+     * point follows directly.
+     */
+    private static final int PACKED_X_OFFSET = 0;
+    private static final int PACKED_Y_OFFSET = PACKED_X_OFFSET + COORDINATE_WORDS;
+    private static final int PACKED_POINT_WORDS = 2 * COORDINATE_WORDS;
 
     /**
      * A one-element z array holding one, shared by every point that the lookup table returns.
@@ -47,55 +61,71 @@
     }
 
     @Override
-    public final PointLookupTable createCacheTable(ECPoint2[] ecPoints, final int i, final int j) {
-        // Each point takes ten ints: five words of x followed by five words of y.
-        int pointSize = 2 * 5;
-
-        // Packs j points starting at ecPoints[i]. The caller must keep i + j within the array, and
-        // each raw coordinate must be a FieldElement160, otherwise the cast fails.
-        final int[] tbl = new int[j * pointSize];
-
-        {
-            int off = 0;
-            for (int n = 0; n < j; n++) {
-                ECPoint2 pt = ecPoints[i + n];
-                // Example: the point with n = 2 has x at tbl[20..24] and y at tbl[25..29].
-                FieldArithmetic160.copyWords(((FieldElement160)pt.getRawX()).words, 0, tbl, off + 0);
-                FieldArithmetic160.copyWords(((FieldElement160)pt.getRawY()).words, 0, tbl, off + 5);
-                off += pointSize;
-            }
-        }
+    public final PointLookupTable createCacheTable(ECPoint2[] ecPoints, final int start, final int count) {
+        final int[] tbl = packPoints(ecPoints, start, count);
 
         final BinaryCurve2 curve = this;
 
         return new PointLookupTable() {
             @Override
             public final int size() {
-                return j;
+                return count;
             }
 
             // Constant-time selection: every entry is read and masked in.
             @Override
             public final ECPoint2 lookup(int n) {
-                int[] x = new int[5], y = new int[5];
-                int pos = 0;
-                for (int i = 0; i < j; ++i) {
-                    // MASK is all ones only when i equals n. For n = 1: at i = 1, (0 - 1) >> 31 =
-                    // -1, and at i = 0, (1 - 1) >> 31 = 0. An index outside 0..j-1 matches no
-                    // entry, so x and y stay zero.
-                    int MASK = ((i ^ n) - 1) >> 31;
-                    for (int k = 0; k < 5; ++k) {
-                        x[k] ^= tbl[pos + k] & MASK;
-                        y[k] ^= tbl[pos + 5 + k] & MASK;
-                    }
-                    // Steps to the next packed point, ten ints further on.
-                    pos += (5 * 2);
-                }
+                int[] x = new int[COORDINATE_WORDS], y = new int[COORDINATE_WORDS];
+                // An index outside 0..count-1 matches no entry, so x and y stay zero.
+                selectPackedPoint(tbl, count, n, x, y);
                 // The selected point gets the shared z array holding one, rather than a z computed
                 // here.
                 return new ProjectiveCurvePoint(curve, new FieldElement160(x), new FieldElement160(y), getInfinityArray());
             }
         };
+    }
+
+    /*
+     * Packs count points starting at ecPoints[start]. The caller must keep start + count within the
+     * array, and each raw coordinate must be a FieldElement160, otherwise the cast fails.
+     */
+    private static int[] packPoints(ECPoint2[] ecPoints, int start, int count) {
+        int[] packed = new int[count * PACKED_POINT_WORDS];
+        int pos = 0;
+        for (int entry = 0; entry < count; ++entry) {
+            ECPoint2 pt = ecPoints[start + entry];
+            // Example: entry 2 has x at packed[20..24] and y at packed[25..29].
+            FieldArithmetic160.copyWords(((FieldElement160)pt.getRawX()).words, 0, packed, pos + PACKED_X_OFFSET);
+            FieldArithmetic160.copyWords(((FieldElement160)pt.getRawY()).words, 0, packed, pos + PACKED_Y_OFFSET);
+            pos += PACKED_POINT_WORDS;
+        }
+        return packed;
+    }
+
+    /*
+     * Puts the wanted entry of a packed table into x and y, which must hold zeros on entry. Every
+     * entry is read whichever one is wanted, and x and y stay zero when none matches.
+     */
+    private static void selectPackedPoint(int[] packed, int count, int wanted, int[] x, int[] y) {
+        int pos = 0;
+        for (int entry = 0; entry < count; ++entry) {
+            int mask = equalityMask(entry, wanted);
+            for (int k = 0; k < COORDINATE_WORDS; ++k) {
+                x[k] ^= packed[pos + PACKED_X_OFFSET + k] & mask;
+                y[k] ^= packed[pos + PACKED_Y_OFFSET + k] & mask;
+            }
+            pos += PACKED_POINT_WORDS;
+        }
+    }
+
+    /*
+     * Gives all ones when a equals b and zero otherwise, for any two ints and without a branch.
+     */
+    private static int equalityMask(int a, int b) {
+        int diff = a ^ b;
+        // The sign bit survives only for diff = 0: a positive diff clears it through diff - 1, and
+        // a negative diff clears it through ~diff.
+        return (~diff & (diff - 1)) >> 31;
     }
 
     /*
